The image provider reports every file as image/png, both from getType and in the mime_type column of query, whatever the file is actually called. A JPEG, GIF or WebP saved in the files directory is labelled as PNG, and receivers that trust the type may refuse or mis-decode it. The _size column, which many receivers ask for, comes back empty. The reported type should follow the file name's extension, with PNG kept for names it does not recognise. query should also return the file's length in bytes when _size is requested.

Today the provider has one hard-coded answer for the content type. getType returns the literal "image/png" without looking at the URI. In query, the mime_type branch of the projection loop writes "image/png" into the row and logs the same literal. The header comment even describes the class as serving PNG files. Nothing in the code enforces that, though. The file name is whatever the URI's last path segment says, and the only checks are that the file exists (in query), that the name holds no slash, and that its canonical parent is the files directory. So a caller can request photo.jpg, and as long as it sits in the files directory the bytes are served as JPEG data labelled image/png.

The cause is simply that the type never depends on the name. The fix is to work the type out from the extension of the last path segment and use that single answer in both places that report a type. getType and the mime_type column must agree. A receiver that calls ContentResolver.getType and then queries the columns should not see two different answers for the same URI.

I want one private helper that takes the file name and returns a MIME type, and both getType and the query branch call it. I consider keeping a chain of endsWith checks inline in each place. That would duplicate the list and invite drift, so a small lookup table is cleaner. I build it as a static map from lower-case extension to type: png, jpg and jpeg, gif, webp and bmp. These are the formats the platform decoder handles, and it is reasonable to drop any of them into an app's files directory. I wrap the map as unmodifiable so nothing can change it later. The file is written in older Java style, with explicit types and no lambdas, so I fill the map in a static block with explicit generic arguments rather than the diamond form.

An alternative the platform offers is MimeTypeMap. I prefer not to bring it in. Its answers depend on the device's table and cover far more than images. This provider is specifically an image provider and should keep answering image/png for anything it does not recognise. A fixed table keeps the behaviour predictable and keeps the fallback under the class's own control.

The fallback matters for compatibility. Today every URI gets image/png, and PNG files, the case the class was written for, must keep getting exactly that. Names with no extension, or with one the table does not know, also fall back to image/png. That means the only change a caller observes is for files whose extension maps to a different image type. I put the fallback in a named constant so the helper and the table read consistently.

Parsing the extension needs some care. I take the text after the last dot, so "archive.tar.gz" yields "gz", which is unknown and falls back to PNG. A name ending in a dot, such as "image.", has nothing after it, so I return the default rather than look up an empty key. A name with no dot at all also gets the default. A name like ".png" yields "png", which is a fair reading. Extensions are compared after lower-casing with Locale.US, so "PHOTO.JPG" maps to image/jpeg. The fixed locale matters because lower-casing under a Turkish locale would turn an upper-case I into a dotless i and break matches. getLastPathSegment can return null for a URI with no path, so the helper treats a null name as the default too. That keeps getType from throwing where it simply returned a constant before.

For example, content://authority/img/a.png today gives image/png from getType and image/png in mime_type. With the new lines it gives the same, because "png" maps to image/png. content://authority/img/photo.JPG today also gives image/png in both places. With the new lines both report image/jpeg. content://authority/img/data.bin stays at image/png in both, through the fallback.

The second gap is the size column. The projection loop handles _data, _display_name and mime_type, and anything else falls into the "Not support" branch, leaving the cell null. _size is one of the two openable columns, alongside _display_name. Receivers commonly ask for it to show a size or to allocate a buffer, and they get null today. The file object is already in hand and already known to exist by the time the loop runs, so file.length() gives the byte count directly. I add a _size branch that puts that length into the row as a long, matched case-insensitively like the other names, and logs the value the way the other branches do. MatrixCursor accepts a boxed Long and hands it back through getLong. A request for _size on a 2048-byte file returns 2048 where it returned null before.

The mime_type branch currently logs a fixed string. Once the value varies, the log should print the value actually stored, so I compute the type once in that branch, log it and store it. I do not compute the type up front for every query. Most projections probably do not include mime_type, and the helper is cheap but still unnecessary work there.

openFile does not report a type, so it needs no change. It still opens the file read-only for mode "r" and rejects everything else. The _data branch, which opens and then closes a descriptor, is also untouched. The directory checks stay exactly as they are, in both query and openFile.

The comments have to stay true. The header comment says the class serves PNG files. That becomes misleading, so I rewrite it to say that the reported type follows the extension with a PNG fallback, and that query can now return _size. The Japanese class Javadoc says only that file data is returned from the files directory. That remains true, but I add one line in the same style noting that the MIME type is judged from the extension. The new helper and constants get short Japanese comments to match the file's existing comments.

The imports grow by Collections, HashMap, Map and Locale, all from java.util. The file already imports java.io classes, so this is in keeping. No names that other code might depend on change. The class name, the overridden method signatures and the existing column names all stay the same, and no caller that works today sees a different type for a PNG file.

A test should pin down several cases. getType returns image/png for "a.png", image/jpeg for both "b.jpg" and "B.JPEG", image/gif, image/webp and image/bmp for their extensions, and image/png for "c", "d." and "e.txt". query with a projection of mime_type returns the same value getType does for the same URI. query with _size returns the file's length for an existing file. It would also be worth checking that a URI whose last segment is null makes getType return image/png rather than throw.

@@ -1,8 +1,11 @@
 /*
- * Serves PNG files stored directly in the app's files directory, named by the URI's last path
- * segment. query returns a one-row MatrixCursor for the requested columns and openFile returns a
- * read-only descriptor; both refuse names that contain a slash or whose canonical parent is not
- * the files directory, as checked by isInFilesDir. Insert, update and delete change nothing.
+ * Serves image files stored directly in the app's files directory, named by the URI's last path
+ * segment. The MIME type reported by getType and by the mime_type column follows the file name's
+ * extension (png, jpg/jpeg, gif, webp, bmp) and falls back to image/png for any other name.
+ * query returns a one-row MatrixCursor for the requested columns, including _size for the file
+ * length in bytes, and openFile returns a read-only descriptor; both refuse names that contain a
+ * slash or whose canonical parent is not the files directory, as checked by isInFilesDir.
+ * Insert, update and delete change nothing.
  */
 package jp.co.ixranix.aframework.activity;
 
@@ -16,16 +19,37 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.ixranix.aframework.log.L;
 
 /**
  * パラメーターのファイル名のファイルデータをFilesDir()フォルダから返すContentProvider
  * ユーリはここで提供するauthorityからアクセス
+ * MIMEタイプはファイル名の拡張子から判定する
  */
 public class ImageContentProvider extends ContentProvider {
 	private static final String TAG = "ImageContentProvider";
 
+	/** 拡張子が不明な場合のMIMEタイプ */
+	private static final String DEFAULT_MIME_TYPE = "image/png";
+
+	/** 拡張子(小文字)とMIMEタイプの対応 */
+	private static final Map<String, String> MIME_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		types.put("bmp", "image/bmp");
+		MIME_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -33,7 +57,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/png";
+		return getMimeType(uri.getLastPathSegment());
 	}
 
 	@Override
@@ -89,8 +113,13 @@
 					L.d(TAG, "projection[" + i + "]:" + pro + " = " + fileName);
 					row[i] = fileName;
 				} else if (0 == pro.compareToIgnoreCase("mime_type")) {
-					L.d(TAG, "projection[" + i + "]:" + pro + " = image/png");
-					row[i] = "image/png";
+					String mimeType = getMimeType(fileName);
+					L.d(TAG, "projection[" + i + "]:" + pro + " = " + mimeType);
+					row[i] = mimeType;
+				} else if (0 == pro.compareToIgnoreCase("_size")) {
+					long size = file.length();
+					L.d(TAG, "projection[" + i + "]:" + pro + " = " + size);
+					row[i] = size;
 				} else {
 					L.d(TAG, "Not support. projection[" + i + "] : " + pro);
 				}
@@ -151,6 +180,23 @@
 		return pd;
 	}
 
+	/**
+	 * ファイル名の拡張子からMIMEタイプを返す
+	 * 拡張子がない、または対応していない場合はimage/pngを返す
+	 */
+	private static String getMimeType(String fileName) {
+		if (null == fileName) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if ((dot < 0) || (dot == fileName.length() - 1)) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MIME_TYPES.get(ext);
+		return (null != mimeType) ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
 	private boolean isInFilesDir(File file) throws IOException {
 		// Canonical forms resolve ".", ".." and symbolic links, so only a file whose real parent
 		// is the files directory itself passes; files in subdirectories are rejected.
